The party member list always shows every record it is given, so finding one person means scrolling through everybody. It should be possible to narrow the list to members whose name, party type or residential community contains some typed text, and to get the full list back by clearing that text. Surrounding spaces in the text should not matter. The narrowed list must keep the original order and stay correct when the records are refreshed. Screens that never ask for narrowing must see the same rows as today, and the caller's own list must not be altered.

Today the adapter is a direct window onto the list it holds. getCount returns list.size(), getItem returns list.get(position), and getView takes its record with the same list.get(position). Every record therefore gets a row, and nothing stands between the data and the screen where a narrower choice could be made. Anyone looking for one member has to scroll until the name turns up.

A screen could work around this by removing the unwanted records from the list itself, because the adapter holds that list by reference. That is a poor bargain: the screen then has to keep a second full copy to restore from, and any other code reading the same list suddenly sees fewer records. PartyRegistListActivity creates the adapter with its own list, so that list should remain the complete set and the choice of rows should live here.

I add a setKeyword method that stores the trimmed text, plus a private list of matching records. All three position-based methods go through one small helper, shownRecords, which returns the matches while a keyword is set and the caller's list otherwise. Routing all three is essential. If getCount used the matches while getView still read the full list, the row count would be right but the rows would show the wrong people; if only getItem were left behind, a click would open somebody else's record.

I considered Android's Filterable interface, which BaseAdapter subclasses often implement. It does the matching on a worker thread and publishes the result later, which means reading the caller's list off the main thread while the caller may be changing it. For a plain substring test over records already in memory, I prefer a synchronous pass that finishes before the list view is told to redraw. There is no moment when the keyword and the rows disagree.

The held reference creates the one subtle case. The caller may add or replace records in its list and then call notifyDataSetChanged, expecting the new data to appear. With a saved set of matches, that call alone would redraw the old selection. So I override notifyDataSetChanged to pick the matches again before passing the call on, and setKeyword simply stores the text and calls the same method. A caller that signals only through notifyDataSetInvalidated would keep the earlier matches until the next change notice, and the normal refresh route is the one I support.

Having no keyword is represented by null, and the matches are null with it. Null, empty and all-space input all end up there, so a cleared search box needs no special handling by the caller. In that state shownRecords hands back the caller's own list rather than a copy, which means a screen that never calls setKeyword gets the same count, the same items and the same positions as now, including additions made to the list in the meantime. A keyword that matches nobody is different: the matches are then an empty list, getCount returns 0, and the full list does not come back by accident.

The test looks at the raw name, party type and cell name, not at the text drawn on the row. That matters because getView prefixes the type with "党员类型:" and the cell with "所属小区:". Searching the drawn text for "党员" would hit the label on every row and narrow nothing. A missing value simply does not match. The helper takes an Object because the existing lines only concatenate the type and cell name or pass the name to setText, so I need not assume more about those getters. The comparison is case-sensitive, which makes no difference to Chinese text but does distinguish "A区" from "a区".

Take three records: 王芳 in 东苑, 李强 in 西苑 and 王磊 in 西苑, none with a party type containing the characters searched for. At present getCount gives 3 and getItem(1) gives 李强, whatever the user wants to see. After setKeyword(" 王 ") the stored text is "王", getCount gives 2, getItem(0) is 王芳 and getItem(1) is 王磊. With "西苑" the rows are 李强 and then 王磊, in their original order. After setKeyword(null) the count is 3 again and getItem(1) is 李强.

Two comments need to follow the code. The one on list says getCount and getView read it directly, which is no longer the case while a keyword is set, and the one in getItemId should mention narrowing as well as reordering, since an id is still just a row position. For the same reason the new method's comment tells callers to look records up through getItem: a click handler that indexes its own list would pick the wrong member in a narrowed view. Whether the existing screen does that still has to be checked before it offers a search box; until it calls setKeyword, nothing changes for it.

A test should pin down the example above, then add a matching record to the original list while a keyword is set, call notifyDataSetChanged and expect it to appear. It should also check that the caller's list keeps its size throughout, that blank input restores every row, that an unmatched keyword gives a count of 0, and that getView fills a row from the same record that getItem returns for that position.

@@ -17,6 +17,7 @@
 import com.jalmevik.jf.R;
 import com.jalmevik.jf.ui.Bean.PartyListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartyMemberListAdapter extends android.widget.BaseAdapter {
@@ -24,10 +25,18 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Held by reference, not copied, and must not be null, since getCount and getView read it
-     * directly.
+     * Held by reference, not copied, and must not be null, since the rows are read straight from
+     * it while no keyword is set.
      */
     List<PartyListBean.PdBean.ListBean> list;
+    /**
+     * Trimmed text that a shown record must contain, or null to show every record.
+     */
+    private String mKeyword;
+    /**
+     * The records of list that match mKeyword, in list order; null while no keyword is set.
+     */
+    private List<PartyListBean.PdBean.ListBean> mMatches;
 
     public PartyMemberListAdapter(Context context, List<PartyListBean.PdBean.ListBean> list) {
         mContext = context;
@@ -37,17 +46,18 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownRecords().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownRecords().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it does not follow an item when the list is reordered.
+        // The id is just the row position, so it does not follow an item when the list is
+        // reordered or narrowed by a keyword.
         return position;
     }
 
@@ -65,7 +75,7 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        PartyListBean.PdBean.ListBean bean = list.get(position);
+        PartyListBean.PdBean.ListBean bean = shownRecords().get(position);
         holder.mPrtyItemName.setText(bean.getNAME());
         holder.mPartyItemType.setText("党员类型:" + bean.getPARTY_TYPE());
         holder.mPartyItemBelong.setText("所属小区:" + bean.getCELL_NAME());
@@ -73,6 +83,44 @@
         // The status line gets the same fixed text for every row, whatever the record holds.
         holder.mPartItemStatus.setText("审核中");
         return view;
+    }
+
+    /**
+     * Shows only the records whose name, party type or cell name contains the keyword; null or
+     * blank text shows every record again. While a keyword is set, positions count the shown rows
+     * only, so callers should look records up with getItem, not in their own list.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list it shares with us, so the matches are picked again.
+        mMatches = mKeyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<PartyListBean.PdBean.ListBean> shownRecords() {
+        return mMatches == null ? list : mMatches;
+    }
+
+    private List<PartyListBean.PdBean.ListBean> findMatches() {
+        List<PartyListBean.PdBean.ListBean> matches = new ArrayList<>();
+        for (PartyListBean.PdBean.ListBean bean : list) {
+            // Only the values are searched, not the labels that getView puts before them.
+            if (containsKeyword(bean.getNAME()) || containsKeyword(bean.getPARTY_TYPE())
+                    || containsKeyword(bean.getCELL_NAME())) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().contains(mKeyword);
     }
 
     static class ViewHolder {
